Make opening and reloading the card selection screen cheaper. Each time the cards are loaded or bound again on an open screen, the eight-card list, the list adapter and its selection observer are all built from scratch. The previous observer stays registered and the row views cannot be reused. Opening also fetches the same nested extras twice and boxes a view id twice on a first lookup. A reload should refresh the list already on screen, keeping its adapter, with selections still reported once each. Cards shown, their order, error logging and the launch extras must stay as they are.

The expensive part of this screen is binding the list. Every call to bindAdapter constructs a CardSelectionAdapter, hands it the data, registers an anonymous observer on its selected item and then calls setAdapter. On a first bind all of that is needed. On a second bind of the same activity almost none of it is, yet the code makes no distinction between the two.

The observer is the part that accumulates. It is registered with the activity as lifecycle owner, so LiveData ties it to the activity's lifecycle and only drops it when the activity is destroyed. Nothing here removes it when a later bind replaces the adapter. After three binds there are three observers alive, and two of them belong to adapters that no longer feed the list. They do no visible harm, but they keep the selected-item LiveData of those adapters reachable and take part in every lifecycle change.

Replacing the adapter also costs the RecyclerView its row views. When setAdapter receives a different adapter, the view clears its recycled pool, because it cannot assume that the new adapter understands the old holders. Every visible row is then inflated again. If the same adapter stays attached and announces a data change, rows can come back out of the pool. The default pool keeps up to five holders per view type, so some inflation may remain, but the rows no longer all start from nothing.

I therefore keep one adapter per activity. The first bind creates it, fills it and registers the observer; later binds pass the new data to updateDataSet and call notifyDataSetChanged. I make that notification explicitly because I can't assume updateDataSet issues one. If it does, the second notification is mostly redundant, as both are handled in the same following layout pass. That is far cheaper than a stale list.

The obvious alternative is swapAdapter, which keeps the pool while still accepting a fresh adapter. I decide against it because holders made by the old adapter would then be bound by the new one. If a row's click listener is set up when the holder is created and refers to its adapter, a tap would reach the wrong selected item. Removing the old observer before building a new adapter would stop the accumulation, but would leave all the inflation in place. Keeping the adapter deals with both.

Failure order matters, because bindAdapter catches exceptions and logs them. The adapter is stored in the field only after creation, filling and observer registration have all returned. If updateDataSet throws on the first bind, the field stays null and the next call starts cleanly. If the adapter is ready but the lookup of rvCards yields null, the exception is logged as today, and a later call can still attach the adapter. That is why attachment is decided by comparing the RecyclerView's current adapter with ours, and not by whether the adapter has just been created.

The card list gets the same treatment. loadCards currently allocates an array and eight BctsCardDestination objects on each call, though the numbers and names are fixed. I want that list built on first use and held by the activity. I deliberately avoid a static list shared by all instances: the items are passed to an adapter whose handling of them I would have to check, and if it marks anything on them, that state would leak from one opened screen to the next. Holding the list per activity keeps every newly opened screen independent.

Consider loadCards running twice on one activity. Under the present lines that gives sixteen card objects, two adapters, two observers and two setAdapter calls with different adapters. Under the new lines it gives eight card objects, one adapter, one observer and one setAdapter call, with the second pass refreshing the adapter in place. Both versions show cards 1 to 8 in the same order, and setupToolbar still runs before the list is bound on each pass.

Reading the extras has a smaller repetition. The method calls getBundleExtra with BUNDLE_KEY to see whether the Bundle exists, then makes the identical call to obtain it. One read into a local is enough. The authentication activity starts this screen through createIntent with a non-null string, so on that route the Bundle is looked up once instead of twice and the JSON value still passes its check.

The distinction between a missing key and a null value has to survive there. With no nested Bundle, the method does nothing, before and after. With a Bundle that lacks the JSON key, it also does nothing. With the key present but holding null, checkNotNull still throws inside the same try. I keep containsKey for that reason: relying on getString alone would fold the last two cases together.

The view cache boxes its int argument once for get and again for put when it misses. Android resource ids normally lie well outside the range of Integer objects that Java shares, so a first lookup of R.id.rvCards may allocate two keys where one will do. Boxing once into a local removes the second allocation on a miss; a hit costs the same as before. This is a small gain, but it sits on the path that every view lookup takes.

A SparseArray would avoid boxing altogether, but viewCache is a public HashMap field, and changing its type could break code elsewhere that touches it. I leave the field alone. I also leave the handling of absent views as it is: a null result reads back as missing and is searched for again. Remembering absence permanently would be wrong if the view is attached later, and it would change what the lookup returns.

One consequence of refreshing in place deserves attention. A brand-new adapter starts with no selection, whereas a retained one may keep the card it considers selected, depending on what updateDataSet does. That fits the aim of keeping the list already on screen, but it still has to be checked against the adapter. The observer itself does not fire again merely because data is refreshed; it receives whatever the selected item publishes, through the same onCardSelected bridge.

A test should bind twice on one activity and assert that the RecyclerView holds the same adapter instance and that one selection leads to one callback. It should also bind a different list the second time and check that the new rows appear, which pins down the explicit notification. For loadCards, two passes should still show eight cards in order, while two separate activities should not share an adapter or card objects. The extras cases of no Bundle, no key and a null value complete the set.

@@ -2,6 +2,8 @@
  * Shows a fixed list of eight destination cards in a RecyclerView and logs whichever card the
  * adapter reports as selected. onCreate inflates the layout, then runs initViews, then loadCards
  * (which also builds the toolbar before binding the list), then readIntentExtras.
+ * The card list and its adapter are built once per activity and are refreshed in place when
+ * loadCards or bindAdapter runs again.
  * Companion.createIntent stores a JSON string in a nested Bundle under BUNDLE_KEY, and
  * readIntentExtras only checks that this string is not null. Views are found through a HashMap
  * cache that is created on first use. Each setup step has its own try/catch that logs the error,
@@ -52,10 +54,20 @@
      * keys are Integer objects.
      */
     public HashMap viewCache;
-
-    /**
-     * Static bridge that the observer in bindAdapter uses to reach handleCardSelected on the
-     * activity.
+    /**
+     * Fixed destination cards, built by getDestinationCards on first use. They are held per
+     * activity, not statically, so two open screens never share card objects.
+     */
+    private List<BctsCardDestination> destinationCards;
+    /**
+     * Adapter behind rvCards. It stays null until createCardAdapter has returned, so a failed
+     * first bind is started again from the beginning by the next one.
+     */
+    private CardSelectionAdapter cardAdapter;
+
+    /**
+     * Static bridge that the observer in createCardAdapter uses to reach handleCardSelected on
+     * the activity.
      */
     public static final void onCardSelected(SayadCheckSelectionActivity activity, BctsCardDestination item) {
         activity.handleCardSelected(item);
@@ -127,7 +139,40 @@
             setupToolbar();
 
             // استفاده از داده‌های تستی برای نمایش در UI
-            List<BctsCardDestination> cards = CollectionsKt.listOf(new BctsCardDestination[]{
+            List<BctsCardDestination> cards = getDestinationCards();
+
+            // ارسال داده‌های تستی به RecyclerView
+            bindAdapter(cards);
+        } catch (Exception e) {
+            AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.SayadCheckSelectionActivity_loadCards_Exception), e, null, 8, null);
+        }
+    }
+
+    /**
+     * خواندن extras از Intent
+     */
+    public final void readIntentExtras() {
+        try {
+            // The nested Bundle is fetched once. It is null when none was passed, for example when
+            // the activity is started without createIntent.
+            Bundle bundle = getIntent().getBundleExtra(BUNDLE_KEY);
+            if (bundle != null) {
+                if (bundle.containsKey("SayadCheckSelectionActivity_json")) {
+                    // مقدار JSON فقط از نظر null بودن بررسی می‌شود
+                    Intrinsics.checkNotNull(bundle.getString("SayadCheckSelectionActivity_json"));
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.SayadCheckSelectionActivity_readIntentExtras_Exception), e, null, 8, null);
+        }
+    }
+
+    /**
+     * Returns the fixed destination cards, building them only on the first call for this activity.
+     */
+    private List<BctsCardDestination> getDestinationCards() {
+        if (destinationCards == null) {
+            destinationCards = CollectionsKt.listOf(new BctsCardDestination[]{
                     new BctsCardDestination(1, "5029081234567890",
                             "\u0628\u0627\u0646\u06a9 \u062a\u0648\u0633\u0639\u0647 \u062a\u0639\u0627\u0648\u0646"),
                     new BctsCardDestination(2, "6062560147852369",
@@ -143,31 +188,25 @@
                             "\u0628\u0627\u0646\u06a9 \u0642\u0648\u0627\u0645\u06cc\u0646"),
                     new BctsCardDestination(8, "6274129874236510",
                             "\u0628\u0627\u0646\u06a9 \u0627\u0642\u062a\u0635\u0627\u062f \u0646\u0648\u06cc\u0646")});
-
-            // ارسال داده‌های تستی به RecyclerView
-            bindAdapter(cards);
-        } catch (Exception e) {
-            AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.SayadCheckSelectionActivity_loadCards_Exception), e, null, 8, null);
-        }
-    }
-
-    /**
-     * خواندن extras از Intent
-     */
-    public final void readIntentExtras() {
-        try {
-            // The outer check skips the lookup when no nested Bundle was passed, for example when
-            // the activity is started without createIntent.
-            if (getIntent().getBundleExtra(BUNDLE_KEY) != null) {
-                Bundle bundle = getIntent().getBundleExtra(BUNDLE_KEY);
-                if (bundle != null && bundle.containsKey("SayadCheckSelectionActivity_json")) {
-                    // مقدار JSON فقط از نظر null بودن بررسی می‌شود
-                    Intrinsics.checkNotNull(bundle.getString("SayadCheckSelectionActivity_json"));
-                }
+        }
+        return destinationCards;
+    }
+
+    /**
+     * Builds the adapter for rvCards, fills it with data and registers its selection observer.
+     */
+    private CardSelectionAdapter createCardAdapter(List<BctsCardDestination> data) {
+        CardSelectionAdapter adapter = new CardSelectionAdapter(this);
+        adapter.updateDataSet(data);
+        // The observer is registered with this activity as lifecycle owner, so selection
+        // callbacks follow the activity's lifecycle.
+        adapter.getSelectedItem().observe(this, new Observer<BctsCardDestination>() {
+            @Override
+            public final void onChanged(BctsCardDestination item) {
+                SayadCheckSelectionActivity.onCardSelected(SayadCheckSelectionActivity.this, item);
             }
-        } catch (Exception e) {
-            AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.SayadCheckSelectionActivity_readIntentExtras_Exception), e, null, 8, null);
-        }
+        });
+        return adapter;
     }
 
     public final void prepareViews() {
@@ -180,22 +219,21 @@
     public final void bindAdapter(List<BctsCardDestination> data) {
         try {
             AppLogger.INSTANCE.debug("SayadCheckSelectionActivity bindAdapter.");
-            // Each call builds a new adapter, so calling bindAdapter again replaces the list and
-            // registers a new observer.
-            CardSelectionAdapter adapter = new CardSelectionAdapter(this);
-            adapter.updateDataSet(data);
-            // The observer is registered with this activity as lifecycle owner, so selection
-            // callbacks follow the activity's lifecycle.
-            adapter.getSelectedItem().observe(this, new Observer<BctsCardDestination>() {
-                @Override
-                public final void onChanged(BctsCardDestination item) {
-                    SayadCheckSelectionActivity.onCardSelected(SayadCheckSelectionActivity.this, item);
-                }
-            });
+            // Only the first call builds the adapter and registers its observer. Later calls
+            // refresh the same adapter, so the RecyclerView can reuse its row views.
+            if (cardAdapter == null) {
+                cardAdapter = createCardAdapter(data);
+            } else {
+                cardAdapter.updateDataSet(data);
+                cardAdapter.notifyDataSetChanged();
+            }
             RecyclerView cardsView = (RecyclerView) _$_findCachedViewById(R.id.rvCards);
             // The adapter is attached only after its observer is registered, so selections made
-            // after binding reach handleCardSelected.
-            cardsView.setAdapter(adapter);
+            // after binding reach handleCardSelected. Setting it again would rebuild the rows, so
+            // that is skipped when it is already attached.
+            if (cardsView.getAdapter() != cardAdapter) {
+                cardsView.setAdapter(cardAdapter);
+            }
         } catch (Exception e) {
             AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.SayadCheckSelectionActivity_bindAdapter_Exception), e, null, 8, null);
         }
@@ -235,12 +273,14 @@
         if (viewCache == null) {
             viewCache = new HashMap<>();
         }
-        View view = (View) viewCache.get(i);
+        // The id is boxed once and the same key serves both the read and the store.
+        Integer key = i;
+        View view = (View) viewCache.get(key);
         // A null result is stored but still reads back as null, so a missing view is searched for
         // again on every call instead of being cached as absent.
         if (view == null) {
             view = findViewById(i);
-            viewCache.put(i, view);
+            viewCache.put(key, view);
         }
         return view;
     }
